Pressing cancel during a budget impact analysis has no effect today. Every strategy and period pair is still computed, each microsimulation runs to its end, and the full results come back as though nobody had asked to stop. With many trials or periods, that is a long wait for figures nobody wants.

A cancel request should stop the work as soon as is practical, including inside a running simulation. The run should then end with the Eclipse platform's usual cancellation exception, never with results or an evaluation error. Termination conditions must still be restored, and uncancelled runs must behave as before.

The class is handed an IProgressMonitor and, according to the field's comment, uses it to report worked(1) after each strategy and period pair. That is only half of what a progress monitor is for: the other half is telling the worker that the user wants to stop. The loop over periods goes straight from one pair to the next without asking, so a cancel request is recorded by the monitor and then ignored.

The microsimulation path makes this worse. runMC passes a fresh NullProgressMonitor to mco.go, so even if the simulation polls its monitor, which it probably does, it polls an object that nobody outside can cancel. The simulation is likely the slowest part of the whole analysis, so checking only between pairs would still leave the user waiting for a complete run with all its trials.

Take two strategies with three periods each, none starting at stage 0. That makes six pairs, and each pair takes two analyses, one stopped at firstStage and one at lastStage + 1, so twelve analyses in all. If the user cancels during the very first one, the present code still performs the other eleven and returns a full result. With the new checks, the first analysis is the last one started, and the caller receives an OperationCanceledException.

For a single period with firstStage 2 and lastStage 4 on the cohort path, the present code runs to stage 2 and then to stage 5 regardless. I add a check directly after the first cohort run, so a cancel made during it means the run to stage 5 never begins. With firstStage 0 the baseline is just an array of zeros, so there is nothing to interrupt between the two steps, and the check sits only in the branch that really runs something.

I choose OperationCanceledException because it is the signal Eclipse code conventionally uses for this, and it comes from the same runtime package as the monitor types already imported. It is unchecked, so BudgetImpactMonitor, which calls runAnalysis(subtrees, preferences), compiles unchanged. Whether it treats that exception as a quiet stop or shows it as a failure still has to be checked; the exception can only appear once its own monitor is cancelled.

Two alternatives are tempting and I reject both. Returning null would only move the failure to whoever reads the strategies next. Returning the pairs finished so far would produce a result that looks complete but has fewer periods or strategies than configured, and BIAExcelWriter iterates over the strategies in whatever result it is given. Incomplete budget figures in a spreadsheet are worse than none.

I also don't want to pass the caller's monitor directly to mco.go. The field's comment says the task is sized as subtrees times periods, and a simulation that calls beginTask or worked on the same monitor would spoil that count. So I use a small subclass of NullProgressMonitor that discards progress exactly as today and overrides only isCanceled, answering true if either it or the caller's monitor is cancelled. Should the simulation cancel its own monitor, that keeps working as it does with the plain class.

After mco.go returns, order matters. An interrupted simulation may well leave an error in the observer, and the present code would turn that into an EvaluationException, which tells the user that something broke when they simply pressed cancel. I therefore test the caller's monitor before looking at getErrorData. I test the caller's monitor and not the wrapper, so a simulation that stops itself for its own reasons still follows the existing error path. On the way out I call clearStoredAnalyses, as a successful run does, so that nothing from a half-finished simulation stays behind in the document proxy.

The existing two-argument runMC is package-visible, so something else in the package may call it. I keep its signature and let it delegate with a new NullProgressMonitor, which is the same kind of monitor it effectively uses now; nobody else holds that object, so such callers see no cancellation. The work moves to a private overload that takes the monitor, and the per-period method passes its own field to both simulation runs.

The cohort analysis is different: it takes no monitor, so a run in progress cannot be interrupted from here. Cancellation there takes effect when the current run finishes. That is why I check both before and after each pair in the loop: the check before stops an already cancelled run from touching any termination, and the check after catches a cancel made during the final cohort run, which would otherwise still return complete results.

Restoration needs no new mechanism. The call to getResultsInternal sits in a try whose finally block writes the document values back, so an exception caused by cancelling passes through the same restore as any other failure. I extend the comment there to mention the cancelled case, because it is now an ordinary way out of that block and nobody should later narrow the finally to a catch of evaluation errors.

A test should pin down several cases with a stub monitor. One that is cancelled from the start must give OperationCanceledException and leave the termination values as they were. One that becomes cancelled after the first worked(1) must stop without a second unit being reported, and again leave the document intact. A cancel raised during a microsimulation must surface as a cancellation and not as an EvaluationException, even if the observer holds an error. Finally, a monitor that is never cancelled must yield the same payoffs as today and one unit of work per pair.

@@ -43,18 +43,47 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.emf.common.util.EList;
 
 public class BudgetImpactAnalysis {
 
 	/**
 	 * Receives worked(1) after each strategy and period pair; BudgetImpactMonitor sizes its task
-	 * as subtrees times periods to match.
+	 * as subtrees times periods to match. It is also polled for a cancel request, which ends the
+	 * analysis with an OperationCanceledException.
 	 */
 	private final IProgressMonitor monitor;
 
 	public BudgetImpactAnalysis(IProgressMonitor monitor) {
 		this.monitor = monitor;
+	}
+
+	/**
+	 * Monitor for a nested simulation run. It discards the run's own progress, so the unit count of
+	 * the parent stays one per strategy and period pair, but lets the run see a cancel request made
+	 * on the parent.
+	 */
+	private static class CancelOnlyMonitor extends NullProgressMonitor {
+		private final IProgressMonitor parent;
+
+		CancelOnlyMonitor(IProgressMonitor parent) {
+			this.parent = parent;
+		}
+
+		@Override
+		public boolean isCanceled() {
+			return super.isCanceled() || parent.isCanceled();
+		}
+	}
+
+	/**
+	 * Ends the analysis if the user has asked to cancel it. Partial results are never returned,
+	 * because they could not be told apart from complete ones.
+	 */
+	private void checkCanceled() {
+		if (monitor.isCanceled())
+			throw new OperationCanceledException();
 	}
 
 	/**
@@ -89,7 +118,7 @@
 		}
 		try {
 			// getResultsInternal overwrites terminations through setTermination, which is why the
-			// restore must run whatever the outcome.
+			// restore must run whatever the outcome, a cancelled analysis included.
 			return getResultsInternal(subtrees, preferences);
 		} finally {
 			// Restore document values
@@ -115,9 +144,12 @@
 		for (TreeNode subtree : subtrees) {
 			Stream.Builder<TimePeriodData> timePeriods = Stream.builder();
 			for (BudgetImpactPeriod period : preferences.getPeriods()) {
+				checkCanceled();
 				// Each call rewrites the subtree's terminations and runs one or two full analyses,
 				// so the cost grows with subtrees times periods.
 				double[] differences = runAnalysis(subtree, preferences, period);
+				// Checked again here so that a cancel during the very last pair is honoured too.
+				checkCanceled();
 				TimePeriodData timePeriodData = new TimePeriodData();
 				timePeriodData.periodName = period.getHeading();
 				timePeriodData.payoffs = differences;
@@ -171,16 +203,19 @@
 				// The microsimulation path sets terminations here before each run, whereas
 				// runCohort sets them itself.
 				setTermination(subtree, firstStage);
-				first = runMC(preferences, subtree);
+				first = runMC(preferences, subtree, monitor);
 			}
 			setTermination(subtree, lastStage + 1);
-			second = runMC(preferences, subtree);
+			second = runMC(preferences, subtree, monitor);
 		} else {
 			if (firstStage == 0) {
 				first = new double[allPayoffs.size()];
 				Arrays.fill(first, 0);
 			} else {
 				first = runCohort(preferences, subtree, firstStage);
+				// A cohort run cannot be interrupted, so a cancel made during the first one takes
+				// effect before the second one starts.
+				checkCanceled();
 			}
 			second = runCohort(preferences, subtree, lastStage + 1);
 		}
@@ -259,6 +294,14 @@
 	 * and reads one aggregate value per configured payoff.
 	 */
 	static double[] runMC(BudgetImpactPreferences preferences, TreeNode subtree) {
+		return runMC(preferences, subtree, new NullProgressMonitor());
+	}
+
+	/**
+	 * Same as above, but stops when the given monitor is cancelled and then throws
+	 * OperationCanceledException. No progress is reported to the monitor.
+	 */
+	private static double[] runMC(BudgetImpactPreferences preferences, TreeNode subtree, IProgressMonitor monitor) {
 		AnalysisNode analysisNode = TreeNodeProxyUtilities.getAnalysisNode(subtree);
 		MCSamplingParameters mcParams = new MCSamplingParameters();
 		mcParams.setNumSamples(0);
@@ -293,10 +336,16 @@
 		ReportParameters reportParams = mcParams.build(subtree);
 		MonteCarlo monteCarlo = new MonteCarlo(analysisNode, reportParams, null, true);
 		MonteCarloObserver mco = new MonteCarloObserver(monteCarlo);
-		// The run uses a throwaway progress monitor and an empty callback; errors are collected by
-		// the observer and rethrown below as EvaluationException.
-		mco.go(new NullProgressMonitor(), (a, b) -> {
+		// The run uses a monitor that only passes on cancel requests and an empty callback; errors
+		// are collected by the observer and rethrown below as EvaluationException.
+		mco.go(new CancelOnlyMonitor(monitor), (a, b) -> {
 		});
+		// The cancel is handled before the error data, because an interrupted run may also have
+		// recorded an error, and the user should not see that as a failed evaluation.
+		if (monitor.isCanceled()) {
+			analysisNode.getTreeDocumentProxy().clearStoredAnalyses();
+			throw new OperationCanceledException();
+		}
 		if (mco.getErrorData().isError())
 			throw new EvaluationException(mco.getErrorData().getErrorDetails());
 		analysisNode.getTreeDocumentProxy().clearStoredAnalyses();
